Starting a new news search while an earlier news request is still pending lets the old reply land in the new result list. For example, a next-page request for one tag can still be in flight when the user searches a keyword. The list then mixes results from both queries, and the spinner and paging state get cleared too early. Replies from superseded news requests should be ignored, the same way outdated suggestion replies already are.

Both ways of starting a query, `search` for a tag and the search icon in `onClick`, reset `offset`, clear `newsList` and call `loadNews`. `loadNews` sets `loadingNews`, sends the request and relies on the callback to append `list` to `newsList`. That callback also sets `hasMoreNews` from the page size and clears both the spinner and `loadingNews`. Nothing ties a reply to the query that sent it. The `loadingNews` flag only stops the scroll pager from stacking pages. It does not stop a new query from being sent while a page request is outstanding. So when an older request answers after a newer query has cleared the list, its items are appended to the new list.

Take an example. A tag search has loaded its first ten items. Scrolling to the bottom sends the request at offset 10. Before it answers, the user types "markets" and taps search. `newsList` is cleared and the offset-0 request for "markets" goes out. The tag reply then arrives with ten items. Today those ten tag items become the start of the "markets" list. `hasMoreNews` is set from that foreign page, and `loadingNews` and the spinner are cleared while the real request is still pending. The scroll pager can then fire a second "markets" page at offset 10 before the first one has arrived. With the change, the tag reply is dropped. The list stays empty until the "markets" reply fills it, and `loadingNews` stays true until then.

The file already solves the same problem for suggestions with `suggestRequestId`. Each request captures a fresh id, and the reply returns early when the id is no longer current. I mirror that with a separate counter for news requests. Reusing the suggestion counter would be wrong: typing bumps it, so suggestion traffic would discard valid news pages. Comparing `keyword` or `searchMode` at reply time is not enough either. Repeating the same search, or moving from page 2 back to a fresh first page of the same keyword, has equal values but a different list state. A counter bumped inside `loadNews` covers all of these. The pager cannot send a second page while one is pending, so a bump only makes an older reply stale when a new query replaces it.

A stale reply must not touch the shared flags. It returns before parsing, before `hasMoreNews` is set and before `refreshLayout` and `loadingNews` are reset. Those belong to the request that is now current. The error callback gets the same check. A failure from a superseded request should neither show the service-error toast for a query the user has left nor clear `loadingNews` under the live one. Replies to the current request behave exactly as now, including the reset after a non-1 code or a `JSONException`. So the existing flow, where a suggestion leads to a tag search and its results, is unaffected.

A test should send two queries in a row and deliver the first reply after the second request has gone out. It should check that `newsList` holds only the second query's items and that `loadingNews` stays set until the second reply arrives. A second case should fail the first request late and check that no reset or toast happens.

@@ -89,6 +89,11 @@
      * characters, so any reply carrying an older id is ignored.
      */
     private int suggestRequestId;//id of the latest suggestion request
+    /**
+     * Bumped by every loadNews call and captured by its callbacks, so a reply (or error) from a
+     * request that a newer query has replaced is ignored and cannot touch newsList or the flags.
+     */
+    private int newsRequestId;//id of the latest news page request
 
     @Override
     public void search(String tag, String searchContent){
@@ -315,6 +320,9 @@
         map.put("limit","10");
         map.put("offset",""+offset);
 
+        // A new query clears newsList while an older page may still be in flight; capturing an id
+        // here lets the callbacks drop that older reply instead of appending it to the new list.
+        final int requestId = ++newsRequestId;
         HttpConnected
                 .getInstance()
                 .fetchRecordsByMap(TAG, this,map, new CompleteDataListener(){
@@ -322,6 +330,10 @@
                     public void dataListener(String data) {
                         //展示加载到的新闻信息
                         Log.d(TAG,data);
+                        if(requestId != newsRequestId){
+                            // Stale reply: the spinner and loadingNews belong to the newer request.
+                            return;
+                        }
                         try{
                             JSONObject object = new JSONObject(data);
                             // Any code other than 1 appends nothing but still falls through to
@@ -346,6 +358,9 @@
 
                     @Override
                     public void error() {
+                        if(requestId != newsRequestId){
+                            return;
+                        }
                         JUtils.Toast(R.string.error_service);
                         // The error path clears the same flags, so a later scroll can trigger
                         // another request.
